The switch-phone category flags each occupy their own bit, so one int can describe a whole selection such as contacts plus sms. Today the class only converts one category at a time: a combined value like 3 comes back as an empty name, and there is no way to build such a value from several paths or ask whether it includes a given category. Please support selections of several categories: build one from paths, list the paths it holds in a predictable order, and check it for one path. Unknown paths and bits should be ignored. Existing single-category conversions must behave exactly as before.

The flags in this class are distinct powers of two, and the header comment says as much: each occupies its own bit. That layout only pays off if values are combined, yet the same comment goes on to say that both methods handle a single flag or path at a time. The numbering is ready for sets of categories, while the conversions around it are not.

The gap is clearest in getTypeName. Its comment uses 3, contacts plus sms, as the example of a value that matches no case and yields the empty string. A caller holding a perfectly meaningful selection therefore gets the same answer as for a meaningless number. In the other direction, getTypeFlag returns one flag for one path, so anyone wanting a selection has to write the loop and the bitwise OR themselves, and anyone testing membership has to write the mask.

I want three small operations: getTypeFlags turns a collection of paths into one int, getTypeNames turns such an int back into a list of paths, and hasType says whether a given path is in it. They belong here because this class owns the meaning of the bits, and code elsewhere should not need to know that the flags can be OR-ed safely.

I considered making getTypeName itself answer combined values, perhaps by joining the paths with a separator. I reject that because its result is used as a single path: the wifi transfer option logic assigns it straight to a fileType field, and a joined string there would be a value nothing else recognises. The transfer listener and the engine likewise convert one path at a time through getTypeFlag. So both existing methods keep their bodies and results, and the plural forms sit beside them under their own names.

The header describes the mapping as two lookup tables kept in step by hand, and I do not want a third. getTypeFlags calls getTypeFlag for each path, hasType masks with getTypeFlag, and getTypeNames peels off the lowest set bit with Integer.lowestOneBit and asks getTypeName about it. A category added later to both tables is then picked up by all three without further work. Replacing the tables with a shared array would also remove the duplication, but that is a larger rewrite than this need justifies.

Take 3 as the input. Under the present lines getTypeName(3) falls through to the default branch and returns the empty string, and it still does. getTypeNames(3) first takes bit 1 and adds "switchphone/contacts", clears it, then takes bit 2 and adds "switchphone/sms", and stops because nothing is left. Going back, getTypeFlags on those two paths ORs 1 and 2 into 3, and hasType(3, "switchphone/sms") is true.

Unknown input needs care in each method. A path that is not recognised contributes 0, so it leaves the combined value alone, and hasType with such a path masks with 0 and answers false, whatever the selection is. In getTypeNames a bit with no category gives an empty name, which I skip so that callers never receive a blank path: 4, for instance, gives an empty list, and 6 gives only the sms path. The loop also ends for negative values, since the sign bit is itself returned as the lowest bit once the others are cleared. A null collection counts as an empty selection and gives 0.

Using OR rather than addition matters for repeated paths: listing sms twice must give 2, whereas a sum would give 4 and silently lose the category. The consequence is that a round trip does not preserve duplicates or the order the caller supplied. The names always come back in ascending order of flag, which is predictable, and I state that in the method comment so nobody reads it as the user's order. The header sentence about both methods being single-valued also stops being accurate, so it has to say which methods take one category and which take a set, and the getTypeName comment should point readers with a combined value to getTypeNames.

Tests should pin down the round trip for 3 including the order of the two paths, the duplicate case, the skipped unknown bit in 6, and hasType answering false for an unknown path. They should also assert that getTypeName(3) is still the empty string, because that is the behaviour most likely to be "improved" by mistake later. One more worthwhile check feeds every known path through getTypeFlags and getTypeNames together, which would expose the two tables drifting apart. Since TextUtils comes from Android, these tests probably need a device or a simulated framework to run.

@@ -1,11 +1,15 @@
 /*
  * Maps the nine switch-phone transfer category paths to integer flags and back, as two lookup
  * tables kept in step by hand. Each flag is a distinct power of two, so each occupies its own bit.
- * Both methods handle only a single flag or path at a time.
+ * getTypeFlag and getTypeName handle a single path or flag at a time; getTypeFlags, getTypeNames
+ * and hasType work on a set of categories combined in one int.
  */
 package com.tencent.huanji.switchphone;
 
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SwitchPhoneContants {
     /**
@@ -39,9 +43,23 @@
     }
 
     /**
+     * Combines the flags of several paths into one value. Unrecognised paths add nothing and
+     * repeated paths count once; a null or empty collection gives 0.
+     */
+    public static int getTypeFlags(Collection<String> paths) {
+        int types = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                types |= getTypeFlag(path);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Inverse of getTypeFlag, so getTypeName(getTypeFlag("switchphone/sms")) gives back
      * "switchphone/sms". A combined value such as 3 (contacts plus sms) matches no case and yields
-     * the empty string.
+     * the empty string; use getTypeNames for those.
      */
     public static String getTypeName(int type) {
         String name = "";
@@ -78,4 +96,30 @@
         }
         return name;
     }
+
+    /**
+     * Splits a combined value into its paths, in ascending order of flag, so 3 gives
+     * "switchphone/contacts" and then "switchphone/sms". Bits without a category are skipped.
+     */
+    public static List<String> getTypeNames(int types) {
+        List<String> names = new ArrayList<String>();
+        int rest = types;
+        while (rest != 0) {
+            int flag = Integer.lowestOneBit(rest);
+            String name = getTypeName(flag);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+            rest &= ~flag;
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a combined value includes the category of the path. Always false for an
+     * unrecognised path.
+     */
+    public static boolean hasType(int types, String path) {
+        return (types & getTypeFlag(path)) != 0;
+    }
 }
